The size estimate for a shrunken photo assumes every photo is 4:3. Shrinking targets a longest edge of 2048 pixels, but the estimate only looks at the total pixel count, capped at 2048 × 1536. A wide panorama is therefore estimated far too large and a square photo too small, so the warning can carry a misleading number.

Let callers of `largeUploadWarning` pass the photo's width and height, and base the estimate on its real proportions when both are known. Calls that only pass a pixel count must keep getting the same estimate as today.

`estimateShrunkPhotoBytes` takes a single number, `sourcePixels`, caps it at 3_145_728 and multiplies by 0.2 byte per pixel. That cap is 2048 × 1536, the size of a 4:3 photo after its longest edge is brought down to 2048. The stated target is `SHRINK_PHOTO_LONGEST_EDGE`, though, which limits one edge and not the area. The two only agree when a photo that needs shrinking is 4:3.

The cause is that the shape is already lost before the estimate starts. `largeUploadWarning` accepts `photoPixels` and nothing else about a photo, so no formula behind it can tell a 12,000 × 3,000 panorama from a 6,000 × 6,000 square: both are 36,000,000 pixels. Choosing a different cap would only move the error from one shape to another, so the width and height have to come in as inputs.

The panorama shows the size of the error. Today its 36,000,000 pixels are capped at 3,145,728, which gives 629,145 bytes. With a longest edge of 2048 it really becomes 2048 × 512, or 1,048,576 pixels, and the new estimate is 209,715 bytes, a third of the old one. A 3,000 × 3,000 photo errs the other way: its 9,000,000 pixels also give 629,145 today, while 2048 × 2048 is 4,194,304 pixels and gives 838,860 bytes. A 4,000 × 3,000 photo becomes 2048 × 1536 and stays at 629,145, which is a good sign that the new calculation generalises the old one.

I considered replacing `photoPixels` with the two dimensions, but that would break every caller that passes it. Instead I add `photoWidth` and `photoHeight` as optional parameters after it, so both positional and named Kotlin calls keep compiling. The compiled signature of `largeUploadWarning` does change, so its callers need to be rebuilt along with it, which is probably what happens anyway within one app. For the estimate itself I add an overload that takes two `Int` values, next to the existing one that takes a `Long`.

When both dimensions are present and positive they take precedence over `photoPixels`, because they say strictly more. If either is missing, zero or negative, the `PHOTO` branch falls back to the pixel count exactly as it does now, and without a pixel count there is still no estimate. The positivity check matters because image decoders can report -1 for a size they cannot read, and such a value should not displace a usable pixel count.

Inside the new overload I work with the longest and shortest edge, so portrait and landscape give the same result. The longest edge is limited to the smaller of its own length and 2048, which means a small photo is never scaled up: 1,600 × 1,200 keeps its 1,920,000 pixels and is estimated at 384,000 bytes. The arithmetic is done in `Long` so that multiplying two large edges cannot overflow. The shortest edge is kept at one pixel or more, because integer division could otherwise round an extremely narrow strip down to zero.

The 0.2 factor is now needed in two functions, so it becomes a named constant, and the 4:3 cap is derived from `SHRINK_PHOTO_LONGEST_EDGE` so the two cannot drift apart. It still evaluates to 3,145,728, so the pixel-count estimate does not change. The documentation should say that this variant assumes 4:3, since that assumption is the whole reason for the second one. Whether the shrink option is offered probably does not change for realistic photos, because files up to the threshold get no warning and all these estimates are under a megabyte. What improves is the number itself.

Tests should pin the panorama, the square and the 4:3 photo at the values above, plus a portrait version of the panorama and a photo already smaller than 2048 on both edges. For `largeUploadWarning` they should check that dimensions win over a conflicting `photoPixels`, that a single missing dimension or a -1 falls back to the pixel count, and that a call with only `photoPixels` still yields 629,145 for a large photo.

@@ -17,12 +17,22 @@
 internal const val SHRINK_PHOTO_LONGEST_EDGE = 2048
 internal const val SHRINK_PHOTO_JPEG_QUALITY = 80
 
+/** Geschatte grootte van de verkleinde JPEG, in bytes per pixel. */
+internal const val SHRINK_PHOTO_BYTES_PER_PIXEL = 0.2
+
+/** Pixelmaximum als de afmetingen onbekend zijn; gaat uit van een 4:3-foto (2048 × 1536). */
+internal const val SHRINK_PHOTO_ASSUMED_MAX_PIXELS: Long =
+    SHRINK_PHOTO_LONGEST_EDGE.toLong() * SHRINK_PHOTO_LONGEST_EDGE * 3 / 4
+
 /**
  * Of een waarschuwing getoond moet worden, en of er een "slim verkleinen"-optie is.
  *
  * Ongemeterd netwerk of een bestand tot de drempel: geen waarschuwing. Geen schatting (niet te
  * verkleinen, of metadata ontbreekt): waarschuwing zonder verklein-optie. Een schatting van 80%+
  * van het origineel wordt niet aangeboden.
+ *
+ * Voor foto's gaan [photoWidth] en [photoHeight] voor op [photoPixels], omdat de schatting dan de
+ * echte beeldverhouding volgt. Ontbreekt een van beide, dan telt alleen [photoPixels].
  */
 fun largeUploadWarning(
     sizeBytes: Long,
@@ -30,6 +40,8 @@
     media: ShrinkableMedia,
     videoDurationMs: Long? = null,
     photoPixels: Long? = null,
+    photoWidth: Int? = null,
+    photoHeight: Int? = null,
 ): LargeUploadWarning? {
     // Order matters here: on an unmetered network no warning is shown, whatever the size.
     if (!isMetered) return null
@@ -38,7 +50,13 @@
 
     val estimate: Long? = when (media) {
         ShrinkableMedia.VIDEO -> videoDurationMs?.let(::estimateShrunkVideoBytes)
-        ShrinkableMedia.PHOTO -> photoPixels?.let(::estimateShrunkPhotoBytes)
+        ShrinkableMedia.PHOTO ->
+            // Decoders can report -1 for an unreadable size, so only positive dimensions count.
+            if (photoWidth != null && photoHeight != null && photoWidth > 0 && photoHeight > 0) {
+                estimateShrunkPhotoBytes(photoWidth, photoHeight)
+            } else {
+                photoPixels?.let { estimateShrunkPhotoBytes(it) }
+            }
         ShrinkableMedia.OTHER -> null
     }
     // An estimate is only offered if it is below 80% of the original. For a 30_000_000-byte file,
@@ -58,11 +76,26 @@
 }
 
 /**
- * Schatting van de verkleinde fotogrootte: het aantal pixels begrensd op 2048 × 1536,
- * maal 0,2 byte per pixel.
+ * Schatting van de verkleinde fotogrootte als alleen het aantal pixels bekend is: begrensd op
+ * 2048 × 1536 (aanname: 4:3), maal 0,2 byte per pixel.
  */
 fun estimateShrunkPhotoBytes(sourcePixels: Long): Long {
     if (sourcePixels <= 0) return 0L
     // 3_145_728 = 2048 × 1536, so any photo larger than that is estimated at 629_145 bytes.
-    return (minOf(sourcePixels, 3_145_728L) * 0.2).toLong()
+    return (minOf(sourcePixels, SHRINK_PHOTO_ASSUMED_MAX_PIXELS) * SHRINK_PHOTO_BYTES_PER_PIXEL).toLong()
 }
+
+/**
+ * Schatting van de verkleinde fotogrootte op basis van de echte afmetingen: de langste zijde
+ * begrensd op 2048 met behoud van beeldverhouding, maal 0,2 byte per pixel.
+ */
+fun estimateShrunkPhotoBytes(width: Int, height: Int): Long {
+    if (width <= 0 || height <= 0) return 0L
+    val longestEdge = maxOf(width, height).toLong()
+    val shortestEdge = minOf(width, height).toLong()
+    // A photo that already fits keeps its size; it is never scaled up.
+    val shrunkLongestEdge = minOf(longestEdge, SHRINK_PHOTO_LONGEST_EDGE.toLong())
+    // For example, 12_000 × 3_000 becomes 2048 × 512, which is estimated at 209_715 bytes.
+    val shrunkShortestEdge = maxOf(1L, shortestEdge * shrunkLongestEdge / longestEdge)
+    return (shrunkLongestEdge * shrunkShortestEdge * SHRINK_PHOTO_BYTES_PER_PIXEL).toLong()
+}
